The source-lost dialog builds the text of its restart button in three separate places. The constructor reads the string resource into a field. `show` sets the resource directly on the button. The countdown tick formats the label with the seconds left. These three paths have already drifted: one updates the field and one does not, and they read the resource through different contexts.

The ten-second countdown length is also written twice, and the tick logic sits inline in the subscription. The label and countdown should each be defined once, so a future wording or timing change touches a single spot. Nothing users see should change.

The dialog has one visible piece of changing state: the label on `restartButton`. Right now three code paths write that label, each in its own way. The constructor assigns `restartText = context.getString(R.string.dialog_button_restart)` before the layout is inflated, then calls `restartButton.setText(restartText)` once the buttons are found. `show` calls `restartButton.setText(R.string.dialog_button_restart)` with the resource id and leaves `restartText` alone. The lambda inside `startAutoRestartTimer` rebuilds the string as `getContext().getString(...) + " (" + timeAutoRestart + ")"`, stores it in `restartText` and sets it.

So the field sometimes tracks the button and sometimes does not. After a countdown has run and `show` is called again, `restartText` still holds something like the "(0)" text while the button shows the plain label. Nothing in the class reads the field after writing it, so this causes no bug today. It is exactly the kind of drift that becomes a bug once someone starts reading the field.

The countdown length has the same problem on a smaller scale. `10` is the field initialiser of `timeAutoRestart`, and `show` resets the field to `10` again. The header comment and the comment in `show` both speak of a ten-second countdown. Anyone tuning the delay has to find both literals and hope they found them all.

The subscription body is the third awkward spot. The lambda passed to `subscribe` decrements the counter, formats the label, checks for zero, stops the timer, notifies the listener and dismisses. All of that is nested inside the Rx chain. The chain itself is only about scheduling, and the lambda hides what one tick means.

My plan is to give the label a single owner. A private `updateRestartLabel(boolean withCountdown)` reads the base string from `getContext()` into `restartText`. When the flag is set it appends `" (" + timeAutoRestart + ")"`, then sets the button text from the field. The constructor and `show` call it with `false`, and the tick calls it with `true`.

Because the button is set from the field in every case, the field now always mirrors what the button shows. That matches what the constructor and the tick already did, and `show` is the only path that gains the assignment. The field keeps its name and its package-private visibility, so nothing that might touch it by name breaks.

In the constructor, the early `restartText = context.getString(...)` line goes away, because `restartText` is only meaningful once the button exists. The label is now set by the helper at the end of the constructor. It reads the resource through `getContext()` instead of the raw `context`. For a Dialog, that is a theme wrapper around the same activity, and it resolves strings from the same resources. The text comes out identical.

The constructor also registers the same listener on three buttons with three near-identical lines. I collapse them into one loop over the three buttons. This keeps the registration in one statement and puts the list of buttons the dialog owns in one place.

For the countdown length, I introduce a private static final constant holding 10. The field initialiser and the reset in `show` both use it. The comment in `show` changes to name the constant rather than the literal, so it cannot go stale when the value changes. The header comment still says ten seconds, which stays true.

The tick body moves into a private `onAutoRestartTick()`, and the subscription becomes `subscribe(aLong -> onAutoRestartTick())`. Inside, the order stays exactly as it is now: decrement, update the label, and on reaching zero call `stopAutoRestartTimer`, then `listener.restartButton()` if a listener is set, then `dismiss`.

I deliberately do not merge this with the restart branch of `onClick`. That branch dismisses first and calls the listener second, while the tick notifies first and dismisses second. Unifying them would change the order in which a listener sees the dialog's state, and a listener that re-shows the dialog could behave differently. The explicit `stopAutoRestartTimer` before the listener call also stays, even though `dismiss` stops the timer too. It guarantees that no further tick lands while the listener is running.

`show` gets a small simplification. The lowRestart if/else around `setVisibility` becomes a single call that picks `View.VISIBLE` or `View.GONE` with a conditional, which is the same two outcomes. The autoRestart if/else stays as it is, because its branches call two different methods and a conditional expression does not fit there.

Walking an example through both versions: with autoRestart true and the resource text written as R for short, `show` sets the button to R and resets the counter to 10. The interval's first emission comes at once, so the counter becomes 9 and the button reads "R (9)". Nine emissions later it reads "R (0)", and the listener's `restartButton` fires and the dialog closes. The new code produces the same strings at the same ticks. The only difference is that `restartText` holds R rather than the stale "(0)" text right after a re-show.

With autoRestart false and lowRestart true, both versions show R and make `lowRestartButton` visible. No timer runs.

The edge cases are all the same as before. `hide` and `dismiss` still stop the timer. A second `show` still resets the counter before the timer starts, because `timeAutoRestart` is assigned before `startAutoRestartTimer` runs, and `startAutoRestartTimer` disposes any earlier timer first. A missing listener still leaves the tick path dismissing without a callback.

A test should pin down that the button reads the plain label after construction and after `show`. With autoRestart on, it reads the label with "(9)" after the first tick. At zero it calls `restartButton` exactly once and closes the dialog. A `show` after a partial countdown restarts from the full length. The callers that construct the dialog, set the listener and the two flags, and call `show` and `dismiss` see no change, since none of the public methods or their behaviour move.

@@ -33,8 +33,11 @@
     boolean autoRestart = false;
     boolean lowRestart = false;
 
+    // Length of the automatic restart countdown, in seconds.
+    private static final int AUTO_RESTART_SECONDS = 10;
+
     Disposable autoRestartTimer = null;
-    private int timeAutoRestart = 10;
+    private int timeAutoRestart = AUTO_RESTART_SECONDS;
 
     SourceLostEventListener listener;
 
@@ -46,39 +49,33 @@
         // The context must be an Activity; the cast fails for any other context.
         activity = (Activity)context;
 
-        restartText = context.getString(R.string.dialog_button_restart);
-
         setContentView(R.layout.dialog_source_lost);
 
         restartButton = findViewById(R.id.sourcelost_restart_button);
         lowRestartButton = findViewById(R.id.sourcelost_low_restart_button);
         toPlaylistButton = findViewById(R.id.sourcelost_playlist_button);
 
-        restartButton.setOnClickListener(this);
-        lowRestartButton.setOnClickListener(this);
-        toPlaylistButton.setOnClickListener(this);
+        for(Button button : new Button[]{restartButton, lowRestartButton, toPlaylistButton})
+            button.setOnClickListener(this);
 
-        restartButton.setText(restartText);
+        updateRestartLabel(false);
     }
 
     @Override
     public void show(){
         super.show();
 
-        // Each show starts the countdown from 10 again, so a dialog hidden mid-count restarts in
-        // full.
-        timeAutoRestart = 10;
-        restartButton.setText(R.string.dialog_button_restart);
+        // Each show starts the countdown from AUTO_RESTART_SECONDS again, so a dialog hidden
+        // mid-count restarts in full.
+        timeAutoRestart = AUTO_RESTART_SECONDS;
+        updateRestartLabel(false);
 
         if(autoRestart)
             startAutoRestartTimer();
         else
             stopAutoRestartTimer();
 
-        if(lowRestart)
-            lowRestartButton.setVisibility(View.VISIBLE);
-        else
-            lowRestartButton.setVisibility(View.GONE);
+        lowRestartButton.setVisibility(lowRestart ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,21 +88,22 @@
         autoRestartTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    timeAutoRestart--;
+                .subscribe(aLong -> onAutoRestartTick());
+    }
 
-                    restartText = getContext().getString(R.string.dialog_button_restart) + " (" + timeAutoRestart + ")";
-                    restartButton.setText(restartText);
+    private void onAutoRestartTick() {
+        timeAutoRestart--;
 
-                    if(timeAutoRestart==0) {
-                        stopAutoRestartTimer();
+        updateRestartLabel(true);
 
-                        if(listener!=null)
-                            listener.restartButton();
+        if(timeAutoRestart==0) {
+            stopAutoRestartTimer();
 
-                        dismiss();
-                    }
-                });
+            if(listener!=null)
+                listener.restartButton();
+
+            dismiss();
+        }
     }
 
     private void stopAutoRestartTimer() {
@@ -113,6 +111,16 @@
 
         autoRestartTimer.dispose();
         autoRestartTimer=null;
+    }
+
+    // Sets the restart button to the plain label, or to the label with the seconds left while the
+    // countdown runs, and keeps restartText in step with what the button shows.
+    private void updateRestartLabel(boolean withCountdown) {
+        restartText = getContext().getString(R.string.dialog_button_restart);
+        if(withCountdown)
+            restartText += " (" + timeAutoRestart + ")";
+
+        restartButton.setText(restartText);
     }
 
     @Override
